The tests for the e-mail filter each exercise only one narrow path. One message has a single attachment. The raw MIME messages never carry a Cc header, so copies are only ever checked when they are absent. No body arrives quoted-printable or base64. DocFilter is only shown to pick up text from one attachment.

A regression in any of these common shapes of real mail would pass unnoticed. That includes decoding body text, saving every attachment rather than the first, or listing copied addresses.

The suite should pin these cases down. It should also keep the existing checks, and still show that no temp subfolder is left behind.

The test class builds messages in two ways. One test uses JavaMail to write a full message to bytes. The others use a small `mail` helper that writes raw MIME text: a fixed `Subject: s` header, `MIME-Version` and a `multipart/mixed` content type with boundary `XX`, then each part after a `--XX` line, and finally `--XX--`. The helper gives the caller no way to put other top-level headers into the message. That is the first obstacle. With `mail` as it stands, I cannot write a raw message with From, To or Cc lines at all.

Because of that, the filter's handling of copies is only known for the missing-header case, where the copies come back null. Nothing says what `getCarbonCopies` returns when there is a Cc header, or how several copied addresses are split. Receivers are already known to come back as bare addresses, one per entry, and copies probably follow the same rule. That is what I want to pin. To do it I add a second helper, `mailWith`, which takes a block of extra header lines, each ending in LF, and puts them right after the Subject line. `mail` then becomes a call to `mailWith` with an empty header block, so every existing caller gets byte-for-byte the same text as before.

I considered building the Cc case with JavaMail instead, the way the first test does. But the raw form reads much more plainly for a header-only case. The JavaMail builder also adds headers of its own, such as Message-ID and Date, that have nothing to do with the point. A raw message keeps the test about exactly the three address headers.

For example, `mailWith("From: a@example.com\nTo: b@example.com\nCc: c@example.com, d@example.com\n", ...)` produces a message whose header block reads Subject, From, To, Cc, MIME-Version and Content-Type, in that order, followed by a blank line. Today no such message appears in the suite. With the new case, `getReceivers` must be `{ "b@example.com" }` and `getCarbonCopies` must be `{ "c@example.com", "d@example.com" }`. The subject must still come back as `s` and the contents as `Copied body.`. I leave the sender unchecked here. Only the named-sender form is established so far, and the case is about copies.

The second gap is transfer encoding of the body itself. Base64 appears in the suite, but only on attachments. The one body that is checked is either plain 7-bit text or JavaMail's own output for a short ASCII sentence. A filter that only decoded attachments would pass every current test. So I add one body in quoted-printable and one in base64, both declared `charset=UTF-8`. The quoted-printable body is `Caf=C3=A9 =3D open`, which must read back as `Café = open`. This covers both the escaped `=` sign and a two-byte UTF-8 letter, so the decoding and the charset step both have to be right. The base64 body `Qm9keSBpbiBiYXNlNjQu` must read back as `Body in base64.`. I trim the contents as the other raw-MIME cases do, because the line break before the boundary may or may not be kept.

The third gap is several attachments. Every check on `getAttachedFiles` so far expects at most one path. If the filter kept only the last attachment, or wrote several attachments over the same file, nothing would notice. The new case has one body and two base64 attachments, `Zmlyc3Q=` and `c2Vjb25k`, which decode to `first` and `second`. It requires two paths that differ from each other and whose files hold those two strings. I do not want to pin the order of the paths, since nothing promises it. So the contents are read into an array, sorted with `Arrays.sort` and compared as a whole. That needs the one new import, `java.util.Arrays`.

The same message parsed with a null attachment folder must give zero files. This repeats, for the many-attachment case, the rule the first test already checks for one attachment.

In the inline test, the only check on the saved file is its count. The comment there says only the part marked attachment is saved. I strengthen that with a read of the one saved file, which must hold `attached` and not the inline body text. That turns "one file" into "the right file". I trim that content too, for the same line-break reason as above.

The last gap is in the DocFilter path. The existing end-to-end test writes a .eml file with a single attachment and checks that both the body words and the attachment words come out, and that the temp folder has no subfolder afterwards. I add a companion test with two text attachments, `YXR0YWNoZWQgd29yZHM=` and `bW9yZSB3b3Jkcw==`, which decode to `attached words` and `more words`. The result must contain the body and both attachment texts. The cleanup check must still hold, because cleanup that runs per attachment, or only for the first one, is exactly what a second attachment would expose.

That test uses its own temp folder, `temp2`, and its own file, `b.eml`. It calls `TestConf.load` and `TestConf.write` exactly as the existing test does. Each JUnit method gets a fresh TemporaryFolder, so the names would not clash anyway. Distinct names still keep a failure message unambiguous.

Edge cases I watch for are mostly in the raw text. Every header line in the `mailWith` block has to end in LF, because the helper appends `MIME-Version` directly after it. With an empty block, the start of the message is unchanged: `Subject: s\n` followed by `MIME-Version: 1.0`. The base64 strings are whole quantums with correct padding, so no decoder leniency is involved. The attachment parts in the many-attachment case are `application/octet-stream`, so the filter has no reason to treat them as text bodies. In the DocFilter case they are `text/plain` with an attachment disposition, the same shape as the existing test, so the text extractor sees the same kind of input twice.

Nothing existing is loosened. The null-copies assertion, the single-attachment checks and the cleanup check all stay where they are. The `mail` helper still returns the same string for the same parts. The comment above it is kept as it is, and a new comment above `mailWith` describes what `mailWith` produces.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -87,10 +88,31 @@
 	 * before it, and "--XX--" closes the message; only LF line endings are used.
 	 */
 	private static String mail(String... parts) {
-		StringBuilder sb = new StringBuilder("Subject: s\nMIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"XX\"\n\n");
+		return mailWith("", parts);
+	}
+
+	/**
+	 * Like mail, but puts the given top-level header lines, each ending in LF, right after the
+	 * Subject line.
+	 */
+	private static String mailWith(String headers, String... parts) {
+		StringBuilder sb = new StringBuilder("Subject: s\n").append(headers).append("MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"XX\"\n\n");
 		for (String part : parts)
 			sb.append("--XX\n").append(part).append('\n');
 		return sb.append("--XX--\n").toString();
+	}
+
+	@Test
+	public void carbonCopiesComeBackAsBareAddresses() throws Exception {
+		String eml = mailWith("From: a@example.com\nTo: b@example.com\nCc: c@example.com, d@example.com\n",
+				"Content-Type: text/plain; charset=UTF-8\n\nCopied body.");
+		EMLFilter filter = new EMLFilter();
+		assertTrue(filter.parse(new ByteArrayInputStream(eml.getBytes("UTF-8")), null));
+		assertEquals("s", filter.getSubject());
+		assertArrayEquals(new String[] { "b@example.com" }, filter.getReceivers());
+		// Like receivers, the copies are listed one per address in header order.
+		assertArrayEquals(new String[] { "c@example.com", "d@example.com" }, filter.getCarbonCopies());
+		assertEquals("Copied body.", filter.getContents().trim());
 	}
 
 	@Test
@@ -108,6 +130,44 @@
 		assertTrue(inline.parse(new ByteArrayInputStream(eml.getBytes("UTF-8")), tmp.newFolder("inline").getPath()));
 		assertEquals("Inline body.", inline.getContents().trim());
 		assertEquals(1, inline.getAttachedFiles().length);
+		// The one saved file holds the attachment's body, not the inline part's.
+		assertEquals("attached", new String(Files.readAllBytes(new File(inline.getAttachedFiles()[0]).toPath()), "UTF-8").trim());
+	}
+
+	@Test
+	public void transferEncodedBodiesAreDecoded() throws Exception {
+		EMLFilter qp = new EMLFilter();
+		// Quoted-printable escapes, including the UTF-8 bytes of a non-ASCII letter, must be undone.
+		assertTrue(qp.parse(new ByteArrayInputStream(mail("Content-Type: text/plain; charset=UTF-8\nContent-Transfer-Encoding: quoted-printable\n\nCaf=C3=A9 =3D open").getBytes("UTF-8")), null));
+		assertEquals("Café = open", qp.getContents().trim());
+
+		EMLFilter b64 = new EMLFilter();
+		assertTrue(b64.parse(new ByteArrayInputStream(mail("Content-Type: text/plain; charset=UTF-8\nContent-Transfer-Encoding: base64\n\nQm9keSBpbiBiYXNlNjQu").getBytes("UTF-8")), null));
+		assertEquals("Body in base64.", b64.getContents().trim());
+	}
+
+	@Test
+	public void severalAttachmentsAreAllSaved() throws Exception {
+		String eml = mail("Content-Type: text/plain; charset=UTF-8\n\nBody.",
+				"Content-Type: application/octet-stream; name=\"one.bin\"\nContent-Disposition: attachment; filename=\"one.bin\"\nContent-Transfer-Encoding: base64\n\nZmlyc3Q=",
+				"Content-Type: application/octet-stream; name=\"two.bin\"\nContent-Disposition: attachment; filename=\"two.bin\"\nContent-Transfer-Encoding: base64\n\nc2Vjb25k");
+		EMLFilter filter = new EMLFilter();
+		assertTrue(filter.parse(new ByteArrayInputStream(eml.getBytes("UTF-8")), tmp.newFolder("many").getPath()));
+		assertEquals("Body.", filter.getContents().trim());
+		String[] files = filter.getAttachedFiles();
+		assertEquals(2, files.length);
+		assertFalse(files[0].equals(files[1]));
+		// Each attachment gets its own file; the order of the paths is not pinned, so the contents
+		// are compared sorted.
+		String[] saved = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			saved[i] = new String(Files.readAllBytes(new File(files[i]).toPath()), "UTF-8");
+		Arrays.sort(saved);
+		assertArrayEquals(new String[] { "first", "second" }, saved);
+
+		EMLFilter noAttach = new EMLFilter();
+		assertTrue(noAttach.parse(new ByteArrayInputStream(eml.getBytes("UTF-8")), null));
+		assertEquals(0, noAttach.getAttachedFiles().length);
 	}
 
 	@Test
@@ -121,4 +181,17 @@
 		// No subfolder may remain in the folder passed to TestConf.load once docToText returns.
 		assertEquals(0, temp.listFiles(File::isDirectory).length);
 	}
+
+	@Test
+	public void everyAttachmentTextTakenAndTempFolderRemoved() throws Exception {
+		File temp = tmp.newFolder("temp2");
+		TestConf.load(temp);
+		File eml = TestConf.write(tmp.getRoot(), "b.eml", mail("Content-Type: text/plain; charset=UTF-8\n\nBody words.",
+				"Content-Type: text/plain; name=\"n.txt\"\nContent-Disposition: attachment; filename=\"n.txt\"\nContent-Transfer-Encoding: base64\n\nYXR0YWNoZWQgd29yZHM=",
+				"Content-Type: text/plain; name=\"m.txt\"\nContent-Disposition: attachment; filename=\"m.txt\"\nContent-Transfer-Encoding: base64\n\nbW9yZSB3b3Jkcw=="));
+		String text = DocFilter.docToText(eml);
+		assertTrue(text, text.contains("Body words.") && text.contains("attached words") && text.contains("more words"));
+		// Cleanup must cover every attachment, not just the first.
+		assertEquals(0, temp.listFiles(File::isDirectory).length);
+	}
 }
